Decorating or rewriting a chat message restarts from the beginning of the text for every emoji or mention it handles, one nested call deeper each time. Long messages therefore cost far more than they should, and the position bookkeeping after a rewrite is fragile. When ids are turned into names, an id typed without '@' ahead of its mention is rewritten too and can leave later mentions as raw ids. Each message should be walked once, only real mentions should be rewritten, and inserted names should never be read as mentions. Existing callers and all other results stay as they are.

The span passes and the string methods share one habit. Each finds the first match at or after `start`, handles it, calls itself with a new offset, and leaves its own loop. The loop around `matcher.find()` is therefore only used to skip what earlier calls have done. Every handled match costs one more level of calls and one more scan from the first character.

A message of five `[呵呵]` tokens shows the cost. Each token is four characters, so the text is 20 long. The first call handles the token at 0 and calls itself with 4, the next walks two matches to handle one, and so on. That is five nested calls and fifteen matches visited for five images. The last token ends at 20, which is not below the length, so no sixth call follows. With a plain loop the same text takes one call and five visited matches.

In `dealExpression` and `dealExpression2` nothing justifies the restart. Setting a span does not alter the characters, so the matcher already holds the right position for the next match. Dropping the nested call and the `break` after it lets the existing loop do the work. The matches come in the same order, the same spans go on the same ranges, and an exception from a missing drawable still ends the pass at the same token.

The check against `start` stays in both, because it is a parameter of a public method and a caller may pass something other than zero. Its meaning becomes simpler: it bounds what the caller wants handled, and no longer doubles as a memory of what outer calls have finished. The comments that speak of an outer call or of recursion have to change with it, including the one about a zero resource id.

The string rewriters are a little harder, because they do change the text. Today they replace inside a `StringBuilder` and hand the new string on, with an offset that has to be translated from the old text to the new one. That translation is where the mistakes sit. In `dealAtExpression` the offset becomes the match start plus the name length, which forgets the '@'. For a mention at 0 replaced by Ann, the result starts with `@Ann`, which ends at 4, yet the next search starts at 3.

Being one short is mostly harmless, since position 3 holds the last letter of the name and a mention has to begin with '@'. It does matter if a display name itself ends in '@' and at least 24 letters or digits follow directly: then the tail of the name is read as a new mention. This is rare, but it follows straight from searching text the method has just inserted.

The mistake in `changeIdToName` is easier to hit. It replaces the id everywhere in the text and then shifts the offset as if only one replacement had happened. Take the text A, space, `@A`, space, `@B`, where A and B stand for 24-character ids belonging to Ann and Bob. The mention of A runs from 25 to 50. Both copies of A are replaced, giving `Ann @Ann @B`, and the next start is 50 minus 22, which is 28.

In that shortened text the '@' before B sits at 9. Since 9 is below 28, the mention is skipped, and the method returns `Ann @Ann @B` with B still a raw id. After the change it returns the untouched A, then `@Ann @Bob`. The bare A staying as typed is a deliberate difference: the method's own description speaks of mentioned ids, and `dealAtExpression` already swaps only the match itself.

I could keep the recursion and correct the two offsets, or keep the in-place replacement and carry a running shift. Both leave two coordinate systems to hold in mind. I prefer to match against the incoming `str` only, and build the output beside it. `copied` marks how far `str` has been carried over; on a replacement I append the stretch up to and including the '@', then the name, and set `copied` to the end of the match. After the loop the remainder is appended.

This has a pleasant effect on the cases where nothing is replaced. An unknown user, a user without any name, or a typed name absent from `maps` needs no branch of its own: nothing is appended and the text goes over with the next stretch or with the remainder. A text without mentions comes back equal to the input. `Matcher.appendReplacement` would be the library's answer, but names would need quoting against '$' and backslash, so plain appends are safer to read.

`getAtSendString` gets the same shape, and its results stay the same. Its pattern is greedy, so the character after a match is never a word character, and an inserted id cannot join up with what follows. `tempuri` still receives each mapped value once, in the order of the mentions. I read the map value once into `userId`, which also makes the branch easier to follow.

`getAtList` never changes its text, so it needs no builder at all; it collects ids in one loop and returns the list it was given. In this method and the two others that log under `sendChatMessage`, the message logged before each nested call goes away with that call, while the closing one stays. In `changeIdToName` a repeated mention now means one user lookup per occurrence, where replacing every copy at once used to need one. Messages rarely repeat a mention often, so I accept that.

Signatures stay as they are. Callers in the chat screen and the message adapters pass 0 as the start, and some pass null for the `TextView` of `dealAtExpression`, so the guard around the movement method is kept. The movement method is set once up front when a mention exists, which is all the repeated calls achieved.

Tests should pin the A, `@A`, `@B` example for `changeIdToName`, and two adjacent mentions with names both shorter and longer than an id. For `dealAtExpression` I want an unknown id between two known ones, a name ending in '@', and a non-zero start that leaves earlier mentions alone. For the spans, a message mixing known emoji, an unknown bracketed token and mentions should yield the expected ranges, and one with several thousand emoji should finish without deep nesting.

@@ -1,12 +1,12 @@
 /*
  * Turns chat message text into styled spans and rewrites @-mentions between user ids and display
  * names. The span builders (getExpressionString, getExpressionString2) compile a pattern with a
- * mention group and a bracketed-emoji group. They hand a SpannableString to a recursive pass that
+ * mention group and a bracketed-emoji group. They hand a SpannableString to a single pass that
  * mutates it in place, putting an ImageSpan on each known emoji and a clickable or highlighted
- * span on qualifying mentions. The string rewriters (dealAtExpression, getAtSendString,
- * changeIdToName, getAtList) each handle one match at or after a start offset, then call
- * themselves on the updated text with the offset moved past it. User data comes from
- * QbUsersDbManager and NickNameDbHelper.
+ * span on qualifying mentions. The string methods (dealAtExpression, getAtSendString,
+ * changeIdToName, getAtList) also walk the incoming text once, handling matches at or after a
+ * start offset. Those that rewrite build the result beside the incoming text, so inserted names
+ * and ids are never scanned again. User data comes from QbUsersDbManager and NickNameDbHelper.
  */
 package com.jalbenia.im.core.utils;
 
@@ -55,9 +55,8 @@
         }
         // 表情序号在多次匹配之间保留
         int index = 0;
-        // Each recursion level rescans from the beginning and skips matches starting before start;
-        // after the first match it handles, it recurses past that match and breaks, so each
-        // handled match sits at its own recursion depth.
+        // One pass handles every match in order. Setting a span leaves the characters alone, so
+        // the matcher keeps its place while the string is being decorated.
         while (matcher.find()) {
             String key1 = matcher.group(1);
             String key2 = matcher.group(2);
@@ -81,7 +80,7 @@
                 if (i == emojiName.length) {
                     continue;
                 }
-                // Matches that begin before start were handled by an outer call.
+                // Matches that begin before start are outside the range the caller asked for.
                 if (matcher.start(2) < start) {
                     continue;
                 }
@@ -93,7 +92,7 @@
                 }else{
                     resId=Integer.parseInt(R.drawable.class.getDeclaredField("f" + index).get(null).toString());
                 }
-                // A zero id falls through to the next match without setting a span or recursing.
+                // A zero id falls through to the next match without setting a span.
                 if (resId != 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                     // The image is scaled to a square whose side is the decoded bitmap's width, so
@@ -104,13 +103,6 @@
                     int startPos = matcher.start(2);
                     int endPos = startPos + key2.length();
                     spannableString.setSpan(imageSpan, matcher.start(2), endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Recursion happens only when text remains after the emoji; the break that
-                    // follows ends this level either way.
-                    if (endPos < spannableString.length()) {
-                        //递归
-                        dealExpression(context, spannableString, patten, endPos, textView, showNum);
-                    }
-                    break;
                 }
             } else {
                 // Mention branch: the span covers the '@' plus the name, while the looked-up id
@@ -133,13 +125,6 @@
                 if (user != null) {
                     spannableString.setSpan(colorSpan, matcher.start(1), endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                // Recursion and break apply whether or not the span was set.
-                if (endPos < spannableString.length()) {//@功能
-                    //递归
-                    dealExpression(context, spannableString, patten, endPos, textView, showNum);
-                }
-                break;
             }
         }
     }
@@ -184,7 +169,9 @@
         String patternStr="@[0-9A-Za-z]{24}";
         Pattern patten = Pattern.compile(patternStr);
         Matcher matcher = patten.matcher(str);
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder();
+        // End of the part of str already carried over into sb.
+        int copied = 0;
         // LinkMovementMethod is set only when a mention exists and a TextView was given.
         if (matcher.find()) {
             if (textView != null) {
@@ -214,26 +201,23 @@
                 qbUser.setNickName(nickName);
             }
             // Name priority is memo, then nickname, then full name; the '@' stays and only the id
-            // is swapped. endPos becomes match start plus name length, e.g. an id at 0 replaced by
-            // 'Ann' gives endPos 3. With no user or no names the id stays, and endPos remains just
-            // past it.
+            // is swapped. With no user or no names nothing is copied here, and the id goes over
+            // unchanged with the next stretch of str.
+            String name = null;
             if (qbUser != null && !TextUtils.isEmpty(qbUser.getMemo())) {
-                sb.replace(matcher.start() + 1, endPos, qbUser.getMemo());
-                endPos = matcher.start() + qbUser.getMemo().length();
+                name = qbUser.getMemo();
             } else if (qbUser != null && !TextUtils.isEmpty(qbUser.getNickName())) {
-                sb.replace(matcher.start() + 1, endPos, qbUser.getNickName());
-                endPos = matcher.start() + qbUser.getNickName().length();
+                name = qbUser.getNickName();
             } else if (qbUser != null && !TextUtils.isEmpty(qbUser.getFullName())) {
-                sb.replace(matcher.start() + 1, endPos, qbUser.getFullName());
-                endPos = matcher.start() + qbUser.getFullName().length();
-            }
-            // The rewritten string is passed on, so offsets in the recursive call refer to it, not
-            // to str.
-            if (endPos < sb.toString().length()) {
-                return dealAtExpression(context, sb.toString(), ownerId, endPos, textView);
-            }
-            break;
-        }
+                name = qbUser.getFullName();
+            }
+            // All offsets refer to str, which never changes.
+            if (name != null) {
+                sb.append(str, copied, startPos + 1).append(name);
+                copied = endPos;
+            }
+        }
+        sb.append(str, copied, str.length());
 
         return sb.toString();
     }
@@ -253,38 +237,26 @@
         String patternStr="@[\u4E00-\u9FA5\\w]+";
         Pattern patten = Pattern.compile(patternStr);
         Matcher matcher = patten.matcher(str);
-        StringBuilder sb = new StringBuilder(str);
-        boolean foundAt = matcher.find();
-        if (foundAt) {
-            matcher.reset();
-        }
-        while (matcher.find()) {
-            String match = matcher.group();
-            if (match == null) {
-                continue;
-            }
+        StringBuilder sb = new StringBuilder();
+        // End of the part of str already carried over into sb.
+        int copied = 0;
+        while (matcher.find()) {
             if (matcher.start() < start) {
                 continue;
             }
-            int startPos = matcher.start();
-            int endPos = startPos + match.length();
-            String clickString = str.substring(matcher.start() + 1, endPos);// name
+            String clickString = matcher.group().substring(1);// name
 
             // maps is keyed by the typed name; a non-empty value replaces the name after '@' and
             // is recorded once in tempuri, while unmapped names stay as typed. Example: '@Ann hi'
-            // with Ann mapped to a 24-character id becomes '@', the id and ' hi', and the next
-            // call starts at 24.
-            if (!TextUtils.isEmpty(maps.get(clickString))) {
-                sb.replace(matcher.start() + 1, endPos, maps.get(clickString));
-                endPos = matcher.start() + maps.get(clickString).length();
-                ExpressionUtil.addIfAbsent(tempuri, maps.get(clickString));
-            }
-            if (endPos < sb.toString().length()) {
-                Log.w("sendChatMessage", "sb.toString()======" + sb.toString());
-                return getAtSendString(sb.toString(), endPos, maps, tempuri);
-            }
-            break;
-        }
+            // with Ann mapped to a 24-character id becomes '@', the id and ' hi'.
+            String userId = maps.get(clickString);
+            if (!TextUtils.isEmpty(userId)) {
+                sb.append(str, copied, matcher.start() + 1).append(userId);
+                copied = matcher.end();
+                ExpressionUtil.addIfAbsent(tempuri, userId);
+            }
+        }
+        sb.append(str, copied, str.length());
 
         Log.w("sendChatMessage", "return======" + sb.toString());
         return sb.toString();
@@ -334,90 +306,50 @@
 
     /**
      * Collects the id after each '@' plus 24 alphanumerics at or after start into atList, without
-     * duplicates, and returns that same list. The text is never changed, so each call passes str
-     * on unchanged, with start moved to the end of the match.
+     * duplicates, and returns that same list. The text is walked once and never changed.
      */
     public static List<String> getAtList(String str, int start, List<String> atList) {
         String patternStr = "@[0-9A-Za-z]{24}";
         Pattern patten = Pattern.compile(patternStr);
         Matcher matcher = patten.matcher(str);
-        StringBuilder sb = new StringBuilder(str);
-        boolean foundAt = matcher.find();
-        if (foundAt) {
-            matcher.reset();
-        }
-        while (matcher.find()) {
-            String match = matcher.group();
-            if (match == null) {
-                continue;
-            }
+        while (matcher.find()) {
             if (matcher.start() < start) {
                 continue;
             }
-            int startPos = matcher.start();
-            int endPos = startPos + match.length();
-            String clickString = str.substring(matcher.start() + 1, endPos);// id
+            String clickString = matcher.group().substring(1);// id
             ExpressionUtil.addIfAbsent(atList, clickString);
-            if (endPos < sb.toString().length()) {
-                Log.w("sendChatMessage", "sb.toString()======" + sb.toString());
-                return getAtList(sb.toString(), endPos, atList);
-            }
-            break;
-        }
-
-        Log.w("sendChatMessage", "return======" + sb.toString());
+        }
+
+        Log.w("sendChatMessage", "return======" + str);
         return atList;
     }
 
     /**
      * Replaces each mentioned id whose user has a full name with that name, keeping the '@'; ids
-     * with no user or no full name stay as they are.
+     * with no user or no full name stay as they are, and so does an id written without '@'.
      */
     public static String changeIdToName(Context context, String str, int start) {
         String patternStr = "@[0-9A-Za-z]{24}";
         Pattern patten = Pattern.compile(patternStr);
         Matcher matcher = patten.matcher(str);
-        StringBuilder sb = new StringBuilder(str);
-        boolean foundAt = matcher.find();
-        if (foundAt) {
-            matcher.reset();
-        }
-        QBUser qbUser = null;
-        while (matcher.find()) {
-            String match = matcher.group();
-            if (match == null) {
-                continue;
-            }
+        StringBuilder sb = new StringBuilder();
+        // End of the part of str already carried over into sb.
+        int copied = 0;
+        while (matcher.find()) {
             if (matcher.start() < start) {
                 continue;
             }
-            int startPos = matcher.start();
-            int endPos = startPos + match.length();
-            // Length before any replacement, used to decide whether text follows this match.
-            int last = sb.toString().length();
-            String clickString = str.substring(matcher.start() + 1, endPos);// id
-            qbUser = QbUsersDbManager.getInstance(context)
+            String clickString = matcher.group().substring(1);// id
+            QBUser qbUser = QbUsersDbManager.getInstance(context)
                     .getUserById1(clickString);
             if (qbUser == null || TextUtils.isEmpty(qbUser.getFullName())) {
-                if (endPos < last) {
-                    Log.w("sendChatMessage", "sb.toString()======" + sb.toString());
-                    return changeIdToName(context, sb.toString(), endPos);
-                }
-                break;
-            }
-            // String.replace swaps every occurrence of the id in the whole text, not only this
-            // match.
-            String replaced = sb.toString().replace(clickString, qbUser.getFullName());
-            if (endPos < last) {
-                Log.w("sendChatMessage", "sb.toString()======" + sb.toString());
-                // The next start shifts by the length change: a 25-character match at 0 replaced
-                // by a 3-letter name gives 25 minus 22, so 3.
-                return changeIdToName(context, replaced, endPos - (match.length() - qbUser.getFullName().length()));
-            }
-            // At the end of the text the replacement is copied into sb, which is returned below.
-            sb.replace(0, sb.length(), replaced);
-            break;
-        }
+                continue;
+            }
+            // Only the id of this mention is swapped; all offsets refer to str.
+            sb.append(str, copied, matcher.start() + 1).append(qbUser.getFullName());
+            copied = matcher.end();
+        }
+        sb.append(str, copied, str.length());
 
         Log.w("sendChatMessage", "return======" + sb.toString());
         return sb.toString();
@@ -492,11 +424,6 @@
                     int startPos = matcher.start(2);
                     int endPos = startPos + key2.length();
                     spannableString.setSpan(imageSpan, matcher.start(2), endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (endPos < spannableString.length()) {
-                        //递归
-                        dealExpression2(context, spannableString, ownerId, patten, endPos, textView, ids);
-                    }
-                    break;
                 }
             } else {
                 if (matcher.start(1) < start) {
@@ -513,12 +440,6 @@
                 if (isCurrentUser) {
                     spannableString.setSpan(bgspan, matcher.start(1), endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                if (endPos < spannableString.length()) {//@功能
-                    //递归
-                    dealExpression2(context, spannableString, ownerId, patten, endPos, textView, ids);
-                }
-                break;
             }
         }
     }
